The only way to reach a message list is tapping one of the three buttons on the message center screen. Other code, such as a notification or deep-link handler, cannot open a list by its type and still get the same login rule. It needs a public entry point for that.

Today the routing lives inside `onClick`. `R.id.system_message` calls `openMessageList(0)` directly. `R.id.get_record_message` and `R.id.goods_message` call `navigateToMessages(1)` and `navigateToMessages(2)`. Those check `SharedPreferencesUtil.isLoad` and open `LoginActivity` with request code 2 when nobody is logged in. Both helpers are private, and `onClick` needs a `View` with one of those ids. So nothing outside the button handlers can ask the presenter for a particular list. The activity already builds the presenter and calls `initData` on it, so the presenter is the natural place for another caller to go.

I want one public method that takes the list type as an int, the same value that ends up in the "type" extra. It should apply the existing rule: type 0 opens directly, and types 1 and 2 go through the login check. Making `openMessageList` public would bypass the login check for lists 1 and 2. Making `navigateToMessages` public would force a login for type 0, which the buttons never do. A small switch over the type keeps the rule in one spot. `onClick` then only maps view ids to types and calls the same method, so the buttons and any other caller cannot drift apart.

Types outside 0 to 2 are ignored, just as `onClick` ignores unknown ids in its default branch. This avoids starting `SimpleMessageActivity` with a type it probably does not handle. Some examples:
- Type 0: starts `SimpleMessageActivity` with extra "type" = 0 and the activity's `requestCode`, logged in or not.
- Type 2 while logged out: opens `LoginActivity` with request code 2.
- Type 5: does nothing.

Before this change, none of these could be triggered without a button view. Button behaviour stays the same: each id still reaches the same helper with the same argument.

A test should check three things. Type 0 never consults the login state. Types 1 and 2 open login when `isLoad` is false and the list when it is true. Any other type starts no activity.

@@ -49,6 +49,24 @@
         }
     }
 
+    /**
+     * Opens the message list of the given type with the same rule as the buttons: type 0 opens
+     * directly, types 1 and 2 require a logged-in user. Any other type is ignored.
+     */
+    public void openMessages(int type) {
+        switch (type) {
+            case 0:
+                openMessageList(0);
+                break;
+            case 1:
+            case 2:
+                navigateToMessages(type);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public void initData() {
         // The response map is keyed by the list types written as strings. For example,
@@ -74,16 +92,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.system_message:
-                openMessageList(0);
+                openMessages(0);
                 break;
 
             case R.id.get_record_message:
-                navigateToMessages(1);
+                openMessages(1);
                 break;
 
 
             case R.id.goods_message:
-                navigateToMessages(2);
+                openMessages(2);
                 break;
             default:
                 break;
